The contact adapter corrupts its data when contacts are added or sorted while a name filter is active. An add appends to the filtered list and then treats that list as the full data, so clearing the filter loses every contact the filter hid. If the new contact's mac id is known, the add fails on the filter's immutable empty favorites list. Merges only search the filtered contacts, and clear() leaves the full data untouched. Adding, sorting and clearing should always act on the complete data, whether or not a filter is showing. A clear should drop any filtered view.

The adapter keeps two pairs of lists. contacts and favorites are what getCount, getItem and getView display. contactsSnapshot and favoritesSnapshot are meant to hold the unfiltered data that ContactNameFilter filters from. When the filter runs with a constraint, it replaces the favorites with Collections.emptyList() and the contacts with the ArrayList it built from the results. When the constraint is cleared, it puts the snapshots back. So while a filter is on show, the displayed lists are not the full data, and one of them is immutable.

add and sort ignore this. add searches contacts for Facebook and owner merges, appends new aggregations to contacts, and appends favorites to favorites. It then sets contactsSnapshot = contacts and favoritesSnapshot = favorites. sort copies contacts, sorts the copy, assigns it to contacts and points contactsSnapshot at it. These re-pointings assume the displayed lists are the full lists. That holds only while no filter is active.

Take a filter "an" that shows Anna and Jan, so contacts is an ArrayList [Anna, Jan] and favorites is the empty immutable list. Now add a contact Bob whose mac id is unknown. With the present lines, the name index misses and the merge loops scan only Anna and Jan. A new aggregation goes into the filtered list, and then contactsSnapshot is pointed at [Anna, Jan, Bob]. When the user clears the filter, ContactNameFilter restores contacts from that snapshot. The list then has three entries, and every contact the filter had hidden is gone. If Bob's mac id is known instead, favorites.add runs on Collections.emptyList() and throws UnsupportedOperationException. The merge loops also miss aggregations that are filtered out, so a contact whose lookup key matches a hidden Facebook member becomes a duplicate aggregation. The name index is not affected, because it is never filtered.

There is a quieter problem with the initial state. The snapshots start as separate empty ArrayLists, not aliases. If the filter is cleared before anything is added, contacts becomes that plain ArrayList. After the next add, contactsSnapshot = contacts, and the copy-on-write list the constructor comment relies on is gone. The filter probably iterates getContactsSnapshot on Android's background filtering thread. A plain ArrayList being appended to from add at the same time is exactly what copy-on-write was there to prevent.

The cause is that the code treats the display lists as the source of truth. I want to flip that. The snapshot fields become the full data and are the only lists add and clear ever write to. contacts and favorites are aliases of them unless a filter has swapped something else in. The constructor creates contactsSnapshot as the CopyOnWriteArrayList and favoritesSnapshot as the ArrayList, and points contacts and favorites at them from the start. The filter's restore path already assigns the snapshots back to the displayed fields, so the alias is re-established exactly when the filter is cleared. Nothing in ContactNameFilter has to change.

Another approach the code suggests is to keep writing to contacts and also append to the snapshot whenever the two differ. That would keep new contacts in the filtered view. However, it would push unmatched names into a filtered result, and it would still fail on the immutable favorites list. It also leaves two places to keep in step. Writing only to the full lists is simpler and always safe. The filtered view stays as the filter left it, and a new contact shows up when the filter is cleared or run again. A merge into an aggregation that is already on show is visible right away, because the aggregation object is shared.

In add, both merge loops iterate contactsSnapshot instead of contacts. The new aggregation goes into contactsSnapshot, and the favorites check and insert use favoritesSnapshot. The two lines that re-pointed the snapshots go away, and a comment explains the new behaviour in their place. With the same example, Bob now goes into the full copy-on-write list, and into the full favorites if his mac id is known. The displayed [Anna, Jan] and the empty favorites are untouched, and nothing throws. Clearing the filter shows the full list with Bob in it, and in the favorites section too when his mac id is known. When no filter is active, contacts and favorites are the same objects as the snapshots, so the result is what it is today.

sort needs the same care. It builds the sorted copy from contactsSnapshot, assigns a new CopyOnWriteArrayList to contactsSnapshot, and sorts favoritesSnapshot in place with ContactAggregationOrderComparator. Before reassigning, it records whether contacts and favorites are filtered, meaning they are not the same objects as the snapshots. If contacts was an alias, it is pointed at the new sorted snapshot. If it was a filtered list, it is replaced by a sorted ArrayList copy of itself, so the filtered view is ordered too without being merged into the full data. Favorites get the same treatment: a filtered favorites list becomes a sorted copy, which also avoids sorting the immutable empty list in place. An aliased favorites list is already sorted through the snapshot.

clear currently empties contacts and favorites. While a filter is active, those are the filtered list and the immutable empty list, so the full data survives a clear. The next add would then merge into aggregations the caller believed were gone. clear will empty both snapshots and the name index, and re-point contacts and favorites at the snapshots. That drops the filtered view, which a caller will notice: after a clear, new contacts show unfiltered until the filter runs again. I think that is the right meaning for clearing an adapter. Keeping an empty filtered view over an empty data set would show nothing useful anyway. No notification is added, matching what the doc comment says today.

The comments have to follow. The file header says the snapshots point at the live lists after add or sort, and the field comment says add and sort re-point them. Both become false. The constructor comment about contacts being copy-on-write now applies to contactsSnapshot. The comment on the static setters stays true as written, since the snapshots still keep the earlier lists when the filter swaps a list in.

Edge cases. An add before any filter must behave exactly as before, and does, because of the aliasing. getItem, getCount and getItemViewType are untouched and keep reading the displayed lists. The ContactPickerActivity sequence of add calls, then sort, then getItem(index) is unaffected when no filter is active. sort is synchronized, but add is not, so the thread-safety story is unchanged apart from the copy-on-write list now being the one the filter reads.

A test should set a filter so that only part of the data is shown. It should then add one contact with a known mac id and one without, and check that no exception is thrown. After clearing the filter, getCount should cover all original contacts, both new ones, the favorite and the two separators. The test should also check that a lookup-key match against a hidden Facebook member merges instead of creating a new aggregation. It should check that sort while filtered leaves the displayed rows ordered and the full data intact, and that clear while filtered leaves getCount at zero.

@@ -2,10 +2,10 @@
  * Backs a list view of contact aggregations split into a favorites section and an all-contacts
  * section, each headed by a separator row when favorites exist. add merges an incoming
  * ContactToPick into an existing aggregation or starts a new one, and aggregations whose mac id is
- * known are also added to favorites, so they are listed in both sections. After add or sort the
- * snapshot fields point at the same lists as contacts and favorites, and ContactNameFilter reads
- * and replaces these lists through the static accessors at the end. getCount, getItem and
- * getItemViewType share one position layout and must change together.
+ * known are also added to favorites, so they are listed in both sections. The snapshot fields hold
+ * the full, unfiltered data and are what add and clear change; contacts and favorites alias them
+ * except while ContactNameFilter has swapped in filtered lists through the static accessors at the
+ * end. getCount, getItem and getItemViewType share one position layout and must change together.
  */
 package se.evsavia.cs.memorit.baselayer;
 
@@ -48,8 +48,9 @@
     private List<ContactAggregation> favorites;
     private List<ContactAggregation> contacts;
     /**
-     * These hold the unfiltered lists for ContactNameFilter; add and sort re-point them at the
-     * live lists rather than copying.
+     * These hold the full, unfiltered lists. add and clear change only these, and sort orders them
+     * as well as any filtered list on show; contacts and favorites alias them unless a filter has
+     * swapped in filtered lists, and ContactNameFilter restores the aliases when it is cleared.
      */
     private List<ContactAggregation> favoritesSnapshot;
     private List<ContactAggregation> contactsSnapshot;
@@ -60,12 +61,13 @@
     private Map<String, ContactAggregation> aggregationsByName;
 
     public ContactAdapter(Context cx) {
-        this.favorites = new ArrayList<ContactAggregation>();
-        // contacts is copy-on-write, so the merge loops in add iterate over a stable view;
-        // favorites is a plain ArrayList.
-        this.contacts = new CopyOnWriteArrayList<ContactAggregation>();
+        // The full contacts list is copy-on-write, so the merge loops in add and a filter pass
+        // iterate over a stable view; the full favorites list is a plain ArrayList. Both start out
+        // shown unfiltered.
+        this.contactsSnapshot = new CopyOnWriteArrayList<ContactAggregation>();
         this.favoritesSnapshot = new ArrayList<ContactAggregation>();
-        this.contactsSnapshot = new ArrayList<ContactAggregation>();
+        this.contacts = contactsSnapshot;
+        this.favorites = favoritesSnapshot;
         this.aggregationsByName = new HashMap<String, ContactAggregation>();
 
         context = cx;
@@ -154,7 +156,8 @@
 
         if (!added && contact.getLookupKey() != null) {
             // Check FB contacts
-            fbSearch: for (ContactAggregation cag: contacts) {
+            // Search the full list, so aggregations hidden by a filter can still take the contact.
+            fbSearch: for (ContactAggregation cag: contactsSnapshot) {
                 for (ContactToPick cm: cag.getContacts()) {
                     if (cm.getSource().equals(Contact.Source.Facebook) && contact.getLookupKey().contains(cm.getId())) {
                         aggregation = cag;
@@ -171,7 +174,7 @@
         }
 
         if (!added && forWhoownsd) {
-            ownerSearch: for (ContactAggregation cag: contacts) {
+            ownerSearch: for (ContactAggregation cag: contactsSnapshot) {
                 for (ContactToPick cm: cag.getContacts()) {
                     // The containment test runs in the other direction from the Facebook search:
                     // the existing member's lookup key must contain the new contact's id.
@@ -189,19 +192,19 @@
         if (!added) {
             aggregation = new ContactAggregation();
             aggregation.add(contact);
-            contacts.add(aggregation);
+            contactsSnapshot.add(aggregation);
         }
 
         // Also checked for merged aggregations, so merging a contact can move an existing
         // aggregation into favorites; the contains check keeps favorites free of duplicates.
-        if (aggregation.macIdIsKnown() && !favorites.contains(aggregation)) {
-            favorites.add(aggregation);
-        }
-
-        // The snapshots become aliases of the live lists, so the filter's unfiltered view includes
-        // this contact.
-        contactsSnapshot = contacts;
-        favoritesSnapshot = favorites;
+        if (aggregation.macIdIsKnown() && !favoritesSnapshot.contains(aggregation)) {
+            favoritesSnapshot.add(aggregation);
+        }
+
+        // Only the full lists take the contact. Unfiltered, contacts and favorites alias them and
+        // show it at once; while a filter is on show, the filtered lists stay as they are and the
+        // contact appears when the filter is cleared or run again. A merge into an aggregation
+        // that is on show is visible either way.
 
         // Indexed under this contact's trimmed name even when it was merged by lookup key, so a
         // later contact with the same name joins the same aggregation.
@@ -214,26 +217,46 @@
     }
 
     /**
-     * The two lists and the name index are emptied, and no change is notified.
+     * The full lists and the name index are emptied and any filtered view is dropped, so the
+     * adapter shows the empty unfiltered lists; no change is notified.
      */
     public void clear() {
-        // If the snapshot fields still alias these lists, they are emptied too.
-        contacts.clear();
-        favorites.clear();
+        contactsSnapshot.clear();
+        favoritesSnapshot.clear();
+        contacts = contactsSnapshot;
+        favorites = favoritesSnapshot;
         aggregationsByName.clear();
     }
 
     /**
-     * contacts is replaced by a new sorted copy-on-write list and the snapshot re-pointed to it,
-     * while favorites is sorted in place with a different comparator. No change is notified here.
+     * The full contacts list is replaced by a new sorted copy-on-write list, and the full
+     * favorites list is sorted in place with a different comparator. Unfiltered, contacts and
+     * favorites keep aliasing them; a filtered list on show is replaced by a sorted copy of
+     * itself. No change is notified here.
      */
     public synchronized void sort() {
-        ArrayList<ContactAggregation> list = new ArrayList<ContactAggregation>(contacts);
+        boolean contactsFiltered = contacts != contactsSnapshot;
+        boolean favoritesFiltered = favorites != favoritesSnapshot;
+
+        ArrayList<ContactAggregation> list = new ArrayList<ContactAggregation>(contactsSnapshot);
         Collections.sort(list, new ContactAggregationComparator(this));
-        contacts = new CopyOnWriteArrayList<ContactAggregation>(list);
-        contactsSnapshot = contacts;
-
-        Collections.sort(favorites, new ContactAggregationOrderComparator(this));
+        contactsSnapshot = new CopyOnWriteArrayList<ContactAggregation>(list);
+
+        Collections.sort(favoritesSnapshot, new ContactAggregationOrderComparator(this));
+
+        if (contactsFiltered) {
+            ArrayList<ContactAggregation> shown = new ArrayList<ContactAggregation>(contacts);
+            Collections.sort(shown, new ContactAggregationComparator(this));
+            contacts = shown;
+        } else {
+            contacts = contactsSnapshot;
+        }
+
+        if (favoritesFiltered) {
+            ArrayList<ContactAggregation> shown = new ArrayList<ContactAggregation>(favorites);
+            Collections.sort(shown, new ContactAggregationOrderComparator(this));
+            favorites = shown;
+        }
     }
 
     @Override
